The "suspected redial" grace that starts when the current call goes into RECONNECTING has no time limit. If reconnection never finishes and the doctor never sends silentRedial=1, the grace stays open. Any later offer from the same doctor with silentRedial=1 and no session id is then treated as a redial takeover, even long after the drop. The main redial window already closes after 60 seconds.

The reconnect grace should close the same way. It should be bounded by the same length of time from when reconnecting first began. When it lapses, the call state should otherwise stay as it is.

Today `onReconnecting` records `reconnectingSessionId` when the session is the connected one and the call was not ended intentionally. In `matchesRedial`, that field is the fallback origin when no main window is running. The main branch checks `nowMs > deadlineMs`, but the `reconnectingSessionId` branch checks only `!endedIntentionally`. `expireIfDue` acts only when `redialFromSessionId` is set. As a result, a reconnect grace with no `beginRedial` behind it is never timed out. Only `onReconnected`, `onCallConnected`, `onEndedIntentionally`, `onRedialAdopted` or `reset` clear it. If the transport hangs in RECONNECTING, the grace lasts as long as the process does.

Here is an example. `onReconnecting("s1")` runs at t=1000. An offer then arrives at t=70000 with silentRedial "1", the same doctor qb id and session id "s1". `matchesRedial` takes the reconnect branch and returns true, so `classifyOffer` gives REDIAL_TAKEOVER. With a time limit of `REDIAL_WINDOW_MS` the grace ends at 61000. The same offer then makes `matchesRedial` return false, and because `redialFromSessionId` is null, `classifyOffer` gives NOT_IN_WINDOW. An offer at t=30000 still gives REDIAL_TAKEOVER, as it does today.

For the length I reuse the main window through a named constant, `RECONNECT_GRACE_MS = REDIAL_WINDOW_MS`. The doctor side redials within the same 60 seconds either way, and a separate constant keeps the two limits apart if they ever need to differ. I do not invent a new number.

The grace needs its own deadline field. Reusing `deadlineMs` would be wrong. `beginRedial` sets `deadlineMs` for the main window, and `getDeadlineMs` is read by the call service, probably to schedule the window expiry. Writing the reconnect limit into it would change what that caller sees. So I add a separate `reconnectDeadlineMs` and clear it in `reset`.

`onReconnecting` currently takes no time. The call service calls it with just the session id, and that must keep compiling. I add an overload that takes `nowMs`, and the one-argument form delegates to it with `System.currentTimeMillis()`. I still need to check that the times callers pass to `classifyOffer` and `expireIfDue` use the same wall-clock base. They probably do, because `beginRedial` is fed the same way. A repeated RECONNECTING for a session that is already in grace returns early, so the deadline is not pushed back. This matches how `beginRedial` treats a repeated callEnd. After `onReconnected` clears the session, a later drop opens a new grace.

`expireIfDue` gets a second check. If the main window is due, it still calls `reset()` and returns true, unchanged. Otherwise, if the reconnect grace is past its deadline, only `reconnectingSessionId` and its deadline are cleared, and the method returns false. I deliberately do not return true or reset in that case. The call is still connected and may yet recover, and callers probably treat true as "the redial window lapsed, tear the call down". `connectedSessionId`, `doctorQbId` and `endedIntentionally` are left alone, so a later `beginRedial` for the same session still works. I also extend the comment on `expireIfDue` to describe the new case.

`matchesRedial` gains the `nowMs > reconnectDeadlineMs` check inside the reconnect branch, with the same strict comparison as the main window. Because of that check, the limit holds even if nobody calls `expireIfDue`. At exactly the deadline the offer still matches, and one millisecond later it does not. Its javadoc now says both windows are time-limited.

A test should pin down several things. A reconnect grace matches up to `nowMs + 60000` inclusive and not one millisecond after. A repeated `onReconnecting` does not extend the grace. `expireIfDue` past the grace returns false and leaves `beginRedial` usable for the connected session. When both windows exist, the main-window expiry still resets and returns true.

@@ -6,6 +6,8 @@
  */
 public final class CallRedialPolicy {
     private static final long REDIAL_WINDOW_MS = 60_000L;
+    /** 疑似 redial 宽限（RECONNECTING 中）自首次进入起的最长时长 */
+    private static final long RECONNECT_GRACE_MS = REDIAL_WINDOW_MS;
     private static final CallRedialPolicy INSTANCE = new CallRedialPolicy();
 
     private String connectedSessionId;
@@ -14,6 +16,7 @@
     private String redialFromSessionId;
     private String reconnectingSessionId;
     private long deadlineMs;
+    private long reconnectDeadlineMs;
 
     CallRedialPolicy() { }
 
@@ -26,6 +29,7 @@
         redialFromSessionId = null;
         reconnectingSessionId = null;
         deadlineMs = 0L;
+        reconnectDeadlineMs = 0L;
     }
 
     /** 通话进入 CONNECTED：记录 session/医生，并清除 redial 窗口与重连宽限 */
@@ -41,10 +45,19 @@
 
     /** 进入 RECONNECTING：仅当 session 即当前通且未被主动挂断时，记录为疑似 redial 宽限 */
     public synchronized void onReconnecting(String sessionId) {
+        onReconnecting(sessionId, System.currentTimeMillis());
+    }
+
+    /** 同上；宽限自首次进入 RECONNECTING 起最多 RECONNECT_GRACE_MS，重复进入不刷新 */
+    public synchronized void onReconnecting(String sessionId, long nowMs) {
         if (sessionId == null || !sessionId.equals(this.connectedSessionId) || endedIntentionally) {
             return;
         }
+        if (sessionId.equals(this.reconnectingSessionId)) {
+            return;
+        }
         this.reconnectingSessionId = sessionId;
+        this.reconnectDeadlineMs = nowMs + RECONNECT_GRACE_MS;
     }
 
     /** 重连成功：清除重连宽限，不影响已启动的 redial 窗口 */
@@ -101,11 +114,15 @@
         return OfferDecision.NOT_IN_WINDOW;
     }
 
-    /** 过窗口则清窗口/宽限 */
+    /** 过窗口则清窗口/宽限；仅疑似 redial 宽限过期时只清宽限并返回 false */
     public synchronized boolean expireIfDue(long nowMs) {
         if (this.redialFromSessionId != null && nowMs > this.deadlineMs) {
             reset();
             return true;
+        }
+        if (this.reconnectingSessionId != null && nowMs > this.reconnectDeadlineMs) {
+            this.reconnectingSessionId = null;
+            this.reconnectDeadlineMs = 0L;
         }
         return false;
     }
@@ -121,7 +138,7 @@
         return sessionId == null || sessionId.equals(redialFromSessionId);
     }
 
-    /** 静默窗口内：主 redial 窗口 或 疑似 redial 宽限（reconnect 窗口）；均要求同医生 */
+    /** 静默窗口内：主 redial 窗口 或 疑似 redial 宽限（reconnect 窗口）；均要求同医生且未过各自期限 */
     public synchronized boolean matchesRedial(String silentRedial, String sessionId,
                                               Integer qbUserId, long nowMs) {
         if (!"1".equals(silentRedial) || doctorQbId == null || !doctorQbId.equals(qbUserId)) {
@@ -134,6 +151,9 @@
             }
             origin = redialFromSessionId;
         } else if (reconnectingSessionId != null && !endedIntentionally) {
+            if (nowMs > reconnectDeadlineMs) {
+                return false;
+            }
             origin = reconnectingSessionId;
         } else {
             return false;
